The permission checks in the home screen tests only cover part of what their comments promise. The request test counts four permissions but never checks which ones. The toast test only places a denial in the last answer, so a handler that ignores the other positions would still pass. The tests should pin the exact permissions asked for and a denial in any position.

The first test reads the last permission request and asserts two things: that it holds four entries and that its request code is 1. The comment beside these lines says they are the same four permissions the next test grants beforehand, but nothing checks that. A request for storage, camera and some unrelated fourth permission would pass both assertions. So would four copies of one permission. The grant test only partly covers this, because it shows nothing when the request is missing a permission the screen actually needs. So I want the first test to name the four permissions itself.

I compare them as a set rather than position by position. The screen's job is to ask for these four in one request, and the order inside that request is no part of the contract. An exact array comparison would fail the moment the permission list is reordered, and that failure would teach nothing. I keep the length check, so four distinct expected names plus a length of four means the request is exactly those names. This needs Arrays and List from java.util, so I add the two imports after the existing ones.

The toast test has the more direct gap. It sends {GRANTED, GRANTED, GRANTED, DENIED} and expects "Permission Denied". Suppose a handler looked only at the last answer. Today that handler gives the denied toast for this input and passes. Given {DENIED, GRANTED, GRANTED, GRANTED}, it would show "Permission Granted" and let a refused camera or storage permission go unnoticed. The comment already says a single DENIED among four answers is enough. So the test should put the denial in each of the four positions in turn.

There is a trap in doing this in a loop. ShadowToast.getTextOfLatestToast only reports the text of the latest toast. If one round shows "Permission Denied" and the next round shows no toast at all, the check would still read the stale "Permission Denied" and pass. To close this, each round first answers all GRANTED and asserts "Permission Granted". The denied answer for that position then has to produce a fresh toast to turn the text back. The first round repeats the granted check that stands just above the loop, which is harmless. The last round is the original denied-last case, so no existing check is lost.

The answers array is four long because the first test pins the request at four names. Building it from four explicit GRANTED entries and overwriting one index keeps it readable in the same style as the short aliases above. With the loop, {DENIED, GRANTED, GRANTED, GRANTED} now has to produce "Permission Denied", where before it was never sent. The middle positions get the same treatment.

@@ -37,6 +37,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
     /**
@@ -53,9 +56,14 @@
                 & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // All four permissions are asked for in one request with code 1. These are the same four
-        // the next test grants beforehand.
+        // the next test grants beforehand, checked by name in any order.
         assertEquals(4, request.requestedPermissions.length);
         assertEquals(1, request.requestCode);
+        List<String> names = Arrays.asList(request.requestedPermissions);
+        assertTrue(names.contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertTrue(names.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertTrue(names.contains(Manifest.permission.CAMERA));
+        assertTrue(names.contains(Manifest.permission.RECORD_AUDIO));
         ViewGroup banner = activity.findViewById(R.id.banner_container);
         assertTrue(banner.getChildAt(0) instanceof AdView);
         assertTrue(HomeActivity.isInForeground);
@@ -88,9 +96,17 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         activity.onRequestPermissionsResult(1, asked, new int[]{GRANTED, GRANTED, GRANTED, GRANTED});
         assertEquals("Permission Granted", ShadowToast.getTextOfLatestToast());
-        // A single DENIED among four answers is enough for the denied toast.
-        activity.onRequestPermissionsResult(1, asked, new int[]{GRANTED, GRANTED, GRANTED, DENIED});
-        assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
+        // A single DENIED among four answers is enough for the denied toast, wherever it stands.
+        // Each round first answers all GRANTED, so a denial that shows no toast at all cannot
+        // pass on the text left over from the round before.
+        for (int denied = 0; denied < asked.length; denied++) {
+            activity.onRequestPermissionsResult(1, asked, new int[]{GRANTED, GRANTED, GRANTED, GRANTED});
+            assertEquals("Permission Granted", ShadowToast.getTextOfLatestToast());
+            int[] answers = new int[]{GRANTED, GRANTED, GRANTED, GRANTED};
+            answers[denied] = DENIED;
+            activity.onRequestPermissionsResult(1, asked, answers);
+            assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
